The vehicle form's "save or drop" prompt appears too often. Once any field has differed from its starting text, leaving with Back or the toolbar Up button always asks, even when the user has typed the original value back in and the form matches what was loaded. Typing only spaces into an empty field also triggers the prompt, although the save would send exactly what the server already has. The prompt should appear only when the form, read the way a save would send it, really differs from what was loaded or started with. If nothing differs, leaving should close the form quietly.

Today every text field gets a TextWatcher in addEditTextChangeTextListener. The watcher captures the field's text when it is attached. In afterTextChanged it sets the unsavedChanges flag to true as soon as the current text differs from that snapshot. Nothing ever sets the flag back to false; its own comment says so. checkUnsavedChanges, which handles both the back callback and the home button, asks only that flag and opens the drop-or-save dialog whenever it is true.

That creates two false alarms. First, the flag records that something changed at some point, not that the form differs now. With the original name "Truck 1", typing "Truck 12" and then deleting the 2 leaves the field identical to the loaded value. The flag is still true, so Back still asks. Second, the comparison works on raw text, while the save does not. generateVehicleFromForm passes every field through getStringFromField, which turns whitespace-only input into null. In add mode, an empty telephone field with three spaces typed into it differs from the "" snapshot, so the flag flips. Saving would send null for that field, exactly as if the user had typed nothing.

The fix is to ask the right question when the user leaves: does the form, read as the save would send it, differ from the baseline? Answering that on demand is simpler and more reliable than keeping a running flag up to date. So I drop the watcher and the boolean. Each field's initial text goes into a LinkedHashMap keyed by the EditText, and a new hasUnsavedChanges() walks that map when it is needed. checkUnsavedChanges calls it instead of reading the flag.

I considered keeping the watchers and only recomputing the flag inside afterTextChanged, which is the smaller step the code seems to invite. But that still needs the baseline of every field, not just the one being edited, to answer "does anything differ". At that point the per-keystroke callback adds nothing over checking once at exit. It would also keep eight anonymous class instances that each duplicate the same comparison. The map with one loop is the whole of the logic.

The comparison runs both sides through getStringFromField and compares them with TextUtils.equals, because either side may be null. Normalising both sides is what makes "whitespace only" and "empty" count as the same. Non-blank text stays untrimmed in getStringFromField, so a leading space is still a real difference. That matches what the PUT or POST would carry. If a loaded value was " AB" and the user trims it to "AB", the prompt still appears, which is right, because saving would change the stored value.

Because the TextWatcher is gone, the method that registers a field no longer adds a listener. Keeping the name addEditTextChangeTextListener would mislead, so I rename it to recordInitialText. I update the eight calls in onCreate and rewrite the comment above them. The imports of Editable and TextWatcher are no longer used by anything, so I replace them with android.text.TextUtils. I add java.util.LinkedHashMap and java.util.Map next to the existing java.text import. The map is private and final, the method is private, and nothing outside this class touches either. The view binding class only calls the three click handlers, which stay as they are.

The timing of the baseline stays the same. It is still recorded in onCreate after the fields were filled from the intent extra, so filling the form never counts as a change. After recreation, the activity rebuilds the baseline from the intent. The EditText state the platform restores afterwards is probably applied after onCreate, and it is then simply compared against that baseline at exit. The old flag, by contrast, was a plain field that a recreation reset to false, and it was set again only because the restored text happened to fire the watchers. The new approach gets the same answer without relying on that side effect.

With the new lines, the "Truck 1" example goes like this. hasUnsavedChanges normalises "Truck 1" and "Truck 1" to the same string on both sides for the name field, and the other fields are unchanged. It returns false, and checkUnsavedChanges finishes without a result, so the caller gets the default RESULT_CANCELED. Under the present lines the same sequence opens the dialog. For the whitespace example, getStringFromField("   ") and getStringFromField("") are both null, TextUtils.equals(null, null) is true, and the form closes directly. Before, the dialog appeared.

One edge case: in edit mode a failed save has already overwritten the passed-in vehicle through generateVehicleFromForm. That does not disturb the check, because the baseline holds the strings captured at startup, not references into the vehicle. After a failed save the form still differs from what the server has, and Back still asks, as it should. Another edge case is a value loaded from the server that is itself only whitespace. Its baseline normalises to null, so clearing the field is not treated as a change. Dropping at that point leaves the server's value untouched, so nothing is lost by not asking.

The remaining comments have to match. The file header described a watcher that sets unsavedChanges. It now describes recording the initial texts and comparing them at Back and Up. The field comment now explains the map and no longer warns about the flag never resetting. The showUnsavedChangesDialog doc said it was reached only when unsavedChanges is true, so it now refers to hasUnsavedChanges. The example that used to sit in afterTextChanged moves into the loop with its new outcome.

Nothing a caller sees changes except the dialog's frequency. The result codes from the cancel button, from a successful save, and from a plain finish stay the same. The dialog text and keys stay the same. Both onPositiveClick and onNegativeClick still route as before.

A test should pin down four cases. Typing into a field and then restoring the original text must let Back finish without the dialog. Typing only spaces into an empty field in add mode must also finish directly. Changing any single field, including adding a leading space to a non-blank value, must still show the dialog. The home button must behave like Back in all three cases, because both go through checkUnsavedChanges.

@@ -1,9 +1,10 @@
 /*
  * Runs one vehicle form in two modes chosen by the intent. With a
  * VehicleManagementActivity.VEHICLE_INTENT extra the fields are filled from that vehicle and
- * saving sends a PUT; without it the form starts empty and saving sends a POST. A watcher on each
- * text field compares the text with its initial value and sets unsavedChanges. Back and Up then
- * either finish or open a YesNoDialogFragment, whose answers return through onPositiveClick and
+ * saving sends a PUT; without it the form starts empty and saving sends a POST. Each text field's
+ * initial text is recorded once the form is filled, and Back and Up compare the current texts
+ * with those, read as the save would send them. If nothing differs they finish, otherwise they
+ * open a YesNoDialogFragment, whose answers return through onPositiveClick and
  * onNegativeClick. A save disables the buttons until onSaveResponse or onSaveError enables them
  * again or the activity finishes.
  */
@@ -11,8 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +46,8 @@
 import de.obvitix.mobile.android.spedionportalapp.utils.volley.VolleyRequestTag;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Form for creating a new vehicle or editing one passed in the intent. It finishes with RESULT_OK
@@ -91,10 +93,11 @@
 
     private Unbinder unbinder;
     /**
-     * Set by any watcher once its field differs from the initial text and never reset, so editing
-     * a field back to its original text leaves it true.
-     */
-    private boolean unsavedChanges = false;
+     * Text of each form field as it stood once the form was filled, in form order. Back and Up
+     * compare the current texts with these, so editing a field back to its original text does not
+     * count as a change.
+     */
+    private final Map<EditText, String> initialTexts = new LinkedHashMap<>();
     /**
      * Null in add mode; in edit mode it is the parcelled vehicle, which the form writes into and
      * sends back on save.
@@ -147,16 +150,17 @@
         // the activity is started.
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 
-        // Attached after the fields were filled, with that text as the baseline, so filling the
-        // form never marks it as changed.
-        addEditTextChangeTextListener(editTextName);
-        addEditTextChangeTextListener(editTextNumberPlate);
-        addEditTextChangeTextListener(editTextTelephoneNumber);
-        addEditTextChangeTextListener(editTextBranchLocation);
-        addEditTextChangeTextListener(editTextCostCenter);
-        addEditTextChangeTextListener(editVehicleIdentificationNumber);
-        addEditTextChangeTextListener(editInfoField);
-        addEditTextChangeTextListener(editTankCapacity);
+        // Recorded after the fields were filled, so filling the form never counts as a change.
+        // Text restored later, after a recreation, is compared with this baseline like any other
+        // input.
+        recordInitialText(editTextName);
+        recordInitialText(editTextNumberPlate);
+        recordInitialText(editTextTelephoneNumber);
+        recordInitialText(editTextBranchLocation);
+        recordInitialText(editTextCostCenter);
+        recordInitialText(editVehicleIdentificationNumber);
+        recordInitialText(editInfoField);
+        recordInitialText(editTankCapacity);
     }
 
     @Override
@@ -167,31 +171,27 @@
         super.onDestroy();
     }
 
-    private void addEditTextChangeTextListener(EditText editText) {
-        // Captured once per field when the watcher is attached; the comparison is against this
-        // snapshot, not against the previous keystroke.
-        final String originalText = editText.getText().toString();
-        // Of the three callbacks only afterTextChanged does anything.
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+    private void recordInitialText(EditText editText) {
+        // Captured once per field; later checks compare against this snapshot, not against the
+        // previous keystroke.
+        initialTexts.put(editText, editText.getText().toString());
+    }
+
+    /**
+     * True if any field, read as the save would send it, differs from its initial text.
+     */
+    private boolean hasUnsavedChanges() {
+        for (Map.Entry<EditText, String> entry : initialTexts.entrySet()) {
+            // Example: with the original "Truck 1", typing "Truck 12" is a change, and deleting
+            // the 2 again is not. Whitespace typed into an empty field is not a change either,
+            // because both sides become null.
+            String initial = getStringFromField(entry.getValue());
+            String current = getStringFromField(entry.getKey().getText().toString());
+            if (!TextUtils.equals(initial, current)) {
+                return true;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Example: with the original "Truck 1", typing "Truck 12" sets the flag, and
-                // deleting the 2 again leaves it set.
-                if (!originalText.equals(s.toString())) {
-                    unsavedChanges = true;
-                }
-            }
-        });
+        }
+        return false;
     }
 
     @Override
@@ -205,7 +205,7 @@
     }
 
     private void checkUnsavedChanges() {
-        if (unsavedChanges) {
+        if (hasUnsavedChanges()) {
             showUnsavedChangesDialog();
         } else {
             // Without changes back simply closes; no result is set, so the caller gets the default
@@ -215,7 +215,7 @@
     }
 
     /**
-     * Reached only when unsavedChanges is true; the title and button labels reuse the vehicle
+     * Reached only when hasUnsavedChanges() finds a difference; the title and button labels reuse the vehicle
      * group strings.
      */
     public void showUnsavedChangesDialog() {
